The country picker forgets its state whenever the window is resized. After typing a search and picking a country, a resize leaves an empty search field, the full list and no selection. Pressing Done then closes the screen without reporting a country, so the choice is silently dropped.

A related problem: every refilter jumps the list back to the top, even when the selected country is still listed further down.

After a resize, the picker should show the same search text, the same filtered list and the same selected country. Whenever a selection survives a refilter, it should stay in view.

Today `method_25426` builds everything from scratch. It creates a new `CountryListWidget`, whose constructor calls `filter("")`. It creates a new `class_342` search field with no text. Then it adds the buttons. That is fine the first time the screen opens. But a screen's init routine also runs again when the window is resized, and each run replaces `this.countryList` and `this.searchField` with fresh objects. Whatever the player typed and whichever entry they clicked belong to the old widgets, and those are simply dropped.

The visible result is worse than a cosmetic reset. Done reads the selection from `this.countryList.method_25334()`, and the comment there says that with no entry selected, Done closes like Cancel and never calls `onSelect`. So a player who searches for "fr", clicks France, resizes the window and then presses Done gets no country reported at all. The screen gives no sign that the choice was lost.

The fix I want is to carry the state across a re-init instead of rebuilding it blindly. At the top of `method_25426`, the old fields still hold the previous widgets, or null on the very first init. I can read the text from the old search field and the selected country from the old list before creating anything new. That avoids extra fields on the screen. It also avoids keeping a second copy of the state that would have to be kept in sync from the change listener and from every click.

The selection itself is an entry object, and entries are rebuilt on every filter. So what has to travel is the country, not the entry. `filter` already works this way: it captures the selected entry, clears the list, and then matches new entries to the old one with `selected.country.equals(country)`. I will factor that matching into a private `filter(String, PlayerCountry)` that takes the country directly. The public `filter(String)` then reads the current country and delegates to it. A new constructor takes the text and the country and calls the private overload. The one-argument constructor stays and delegates with `""` and `null`, so it still behaves exactly as it does today.

A small public `getSelectedCountry` returns the selected entry's country, or null. The outer screen uses it to read the old list's state, and the one-argument `filter` uses it too. `country` is private to `CountryEntry`, but the enclosing classes already read it directly, so nothing about access changes.

For the search field, I restore the text with `method_1852` on the new field before the change listener is attached with `method_1863`. If the listener were attached first, setting the text would probably fire it and filter the brand-new list a second time. That would be harmless but wasteful. With this order, the list is filtered once, in its constructor, by the same text the field then displays.

On the first init, both old fields are null, so the text is `""` and the country is null. That is exactly today's `filter("")`, and the screen opens the same way it always did.

The second part concerns scrolling. `filter` ends with `method_25307(0)`, so the list always jumps back to the top. Now that a restored selection is the normal case after a resize, a selection deep in the list would be kept but scrolled out of sight. The same already happens when the player refines a search while the selected country is still listed further down.

I will count the entries as they are added, remember the index at which the selected country lands, and scroll so that row sits in the middle of the visible area. The list runs from 48 to 36 pixels above the bottom of the screen, so the visible height is `field_22790 - 36 - 48`. I will pull the 48, 36 and 18 into named constants, so that the scroll arithmetic and the super call share them instead of repeating bare numbers. Those constants are compile-time constants, which an inner class may declare. The scroll amount is `selectedIndex * 18 + 9 - visibleHeight / 2`, with `Math.max(0, …)` guarding the top. The bottom end I leave to `method_25307`, which probably clamps to the list's maximum scroll already. When no selection survives, the list still goes to the top, as now.

Here are two worked examples on a screen 240 pixels high, where the visible height is 240 − 36 − 48 = 156.

First, the player has typed "fr" and selected France, then resizes. Today the new field is empty, `filter("")` lists every country, nothing is selected, and Done reports nothing. With the change, the field shows "fr" and the list holds only the matches for "fr". France is selected if it still matches, which it does because it matched before, and Done reports France.

Second, the selected country is the 31st listed row, index 30, and a refilter keeps it. Today the scroll becomes 0, so only roughly the first eight or nine rows are on screen and the selection is out of view. With the change, the scroll is 30 × 18 + 9 − 78 = 471, which puts that row's middle at the middle of the visible band.

I considered keeping the text and country in fields updated from the listener and from `CountryEntry.method_25402`. Reading them from the old widgets at re-init is simpler and cannot drift out of sync. The widgets are the only place the state lives today, so I would rather not add another. I also considered using a library helper to scroll the selection into view. Computing the amount from the known row height keeps to calls this class already uses.

Comments need care. The file header describes init as simply creating the widgets, and it describes `filter` as only carrying the selection over. Both need a sentence about restoring state and scrolling. The constructor comment that spells out 18 and 48 should refer to the constants. The class Javadoc gains a note that the search and selection survive a resize.

Callers are unaffected. `EloLeaderboardScreen` and the test still construct the screen with a parent and a consumer, and `onSelect` is still called at most once, only from `select`.

A test should open the screen, type into the search field, select an entry, and resize (call init with new dimensions). It should then check that the field text is unchanged, that the list holds only matching entries, and that Done passes the same country to the consumer. A second case should select an entry far down the unfiltered list, refilter with a text that keeps it, and assert the scroll amount is no longer 0. A first-open case should confirm that every available country is listed with no selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a searchable country picker. Initialisation creates the list widget, then the search
- * field, whose change listener refilters the list, then the None, Done and Cancel buttons, and
- * finally hands the search field to method_20085 before super runs. The list widget keeps the
- * countries sorted once and rebuilds its entries on every filter call, carrying the selection over
- * while it still matches; an entry selects itself on a left click. Every exit path that reports a
+ * Builds a searchable country picker. Initialisation first reads the search text and the selected
+ * country from the previous widgets (initialisation runs again on every resize), then creates the
+ * list widget already filtered by that text, then the search field showing that text, whose change
+ * listener refilters the list, then the None, Done and Cancel buttons, and finally hands the search
+ * field to method_20085 before super runs. The list widget keeps the countries sorted once and
+ * rebuilds its entries on every filter call, carrying the selection over while it still matches
+ * and scrolling it into view; an entry selects itself on a left click. Every exit path that reports a
  * choice goes through select, which calls the consumer and then closes.
  */
 package com.pelbebex.client.gui.screen;
@@ -29,7 +31,8 @@
 /**
  * Lists the countries that have a flag, filtered by the search field (see
  * PlayerCountry.isSearchable). Done hands the selected country to the consumer, None hands null
- * (no country); both then go back to the parent. Cancel goes back without calling it.
+ * (no country); both then go back to the parent. Cancel goes back without calling it. The search
+ * text and the selection survive a resize of the window.
  */
 public class CountrySelectScreen extends RankedScreen {
 
@@ -47,12 +50,21 @@
 
     @Override
     protected void method_25426() {
+        // This runs again whenever the window is resized, replacing both widgets, so their state
+        // is read from the previous ones first. On the first run both are null, which gives an
+        // empty text and no selection.
+        String searchText = this.searchField != null ? this.searchField.method_1882() : "";
+        PlayerCountry selectedCountry = this.countryList != null ? this.countryList.getSelectedCountry() : null;
+
         // Created before the search field, because that field's listener calls filter on this
         // list.
-        this.countryList = new CountryListWidget(this.field_22787);
+        this.countryList = new CountryListWidget(this.field_22787, searchText, selectedCountry);
         this.field_22786.add(this.countryList);
 
         this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20, RankedScreenTexts.SEARCH_HINT.text());
+        // The text is restored before the listener is set, because the list is already filtered
+        // by it.
+        this.searchField.method_1852(searchText);
         this.searchField.method_1863(text -> this.countryList.filter(text));
         this.field_22786.add(this.searchField);
 
@@ -98,31 +110,62 @@
     class CountryListWidget extends class_4280<CountryListWidget.CountryEntry> {
 
         /**
+         * Top of the list, below the search field (y 22 to 42).
+         */
+        private static final int LIST_TOP = 48;
+        /**
+         * Space left under the list, just above the button row at height - 30.
+         */
+        private static final int BOTTOM_MARGIN = 36;
+        private static final int ROW_HEIGHT = 18;
+
+        /**
          * Sorted by English name once; filtering only picks from this list.
          */
         private final List<PlayerCountry> countries = PlayerCountry.getAvailableCountries().stream()
                 .sorted(Comparator.comparing(PlayerCountry::getName)).collect(Collectors.toList());
 
         public CountryListWidget(class_310 client) {
-            // Rows are 18 pixels high and run from y = 48, below the search field (y 22 to 42), to
-            // 36 pixels above the bottom, just above the button row at height - 30.
-            super(client, CountrySelectScreen.this.field_22789, CountrySelectScreen.this.field_22790, 48, CountrySelectScreen.this.field_22790 - 36, 18);
-            // Fills the list with every country as soon as it is built.
-            this.filter("");
+            this(client, "", null);
+        }
+
+        /**
+         * Builds the list already filtered by the text, with the entry of the selected country
+         * selected if that country matches; a null country selects nothing.
+         */
+        public CountryListWidget(class_310 client, String text, PlayerCountry selected) {
+            // Rows are ROW_HEIGHT pixels high and run from LIST_TOP to BOTTOM_MARGIN pixels above
+            // the bottom.
+            super(client, CountrySelectScreen.this.field_22789, CountrySelectScreen.this.field_22790, LIST_TOP, CountrySelectScreen.this.field_22790 - BOTTOM_MARGIN, ROW_HEIGHT);
+            // Fills the list as soon as it is built; an empty text lists every country.
+            this.filter(text, selected);
+        }
+
+        /**
+         * The country of the selected entry, or null when no entry is selected.
+         */
+        public PlayerCountry getSelectedCountry() {
+            CountryEntry selected = this.method_25334();
+            return selected != null ? selected.country : null;
         }
 
         /**
          * Rebuilds the entries from the countries matching the text; an empty text lists all.
-         * The selection is kept only while its country still matches.
+         * The selection is kept only while its country still matches, and is then scrolled into
+         * view.
          */
         public void filter(String text) {
-            // Captured before the entries are rebuilt; the old entry object is later matched to a
-            // new one by its country.
-            CountryEntry selected = this.method_25334();
+            // Read before the entries are rebuilt; the country is later matched to a new entry.
+            this.filter(text, this.getSelectedCountry());
+        }
+
+        private void filter(String text, PlayerCountry selected) {
             this.method_25339();
             // Cleared first, so the selection never points at a dropped entry when its country no
             // longer matches.
             this.method_25313(null);
+            int index = 0;
+            int selectedIndex = -1;
             for (PlayerCountry country : this.countries) {
                 // An empty text skips isSearchable entirely, so every country is listed.
                 if (!text.isEmpty() && !country.isSearchable(text)) continue;
@@ -131,9 +174,21 @@
                 // Matched with equals on the country, because new entry objects replace the old
                 // ones; for example, a selected France stays selected only while
                 // France.isSearchable returns true for the text.
-                if (selected != null && selected.country.equals(country)) this.method_25313(entry);
-            }
-            this.method_25307(0);
+                if (selected != null && selected.equals(country)) {
+                    this.method_25313(entry);
+                    selectedIndex = index;
+                }
+                index++;
+            }
+            // Without a kept selection the list starts at the top; otherwise the selected row is
+            // centred in the visible area. The amount never goes below 0, and the upper end is
+            // left to method_25307.
+            if (selectedIndex < 0) {
+                this.method_25307(0);
+            } else {
+                int visibleHeight = CountrySelectScreen.this.field_22790 - BOTTOM_MARGIN - LIST_TOP;
+                this.method_25307(Math.max(0, selectedIndex * ROW_HEIGHT + ROW_HEIGHT / 2 - visibleHeight / 2));
+            }
         }
 
         @Override
